Two of the error block tests can pass for the wrong reason. The check that an unreadable block is left out uses JSON that lacks most members as well as having a null title, so it does not show that the title is the cause. The check that the classic row sends no tap without a button proves little, because no test shows that row sending one, and it looks for taps right after the click. Make each negative check fail when its behaviour breaks, and cover the classic row with a button. Keep all existing checks.

The weak point in these tests is the negative assertions. A check that something is absent is only worth having if the same setup would show the thing when it is there. `aBlockThatCannotBeReadIsLeftOut` and the classic half of `withoutAButtonNoTapIsSent` both lack that counterpart, so each of them can stay green while the behaviour it describes is broken.

The first case starts from `{"type":"error","identifier":"e","title":null}`. This JSON has a null title, but it also has no `theme`, no `subtitle` and no `fetch_before_presentation`. The test then asserts that `transform(dto).isPresent` is false, and its comment attributes this to the null title. If the transformer stopped rejecting null titles but still failed on a missing theme, for example, the result would be empty all the same and the test would not notice.

To isolate the cause, I want two inputs that differ only in the title. The complete JSON already exists inside `errorBlock`, but that helper parses, transforms and unwraps in one go, and it calls `get()` on the result. A block that is left out therefore cannot be expressed through it. I move the parsing into `errorDto`, which takes the title as a raw JSON value, and `errorBlock` becomes a thin wrapper that passes only the button. Calls such as `errorBlock(button)` and `errorBlock()` keep their form and get the same JSON as before.

With that helper the values are easy to follow. `errorDto()` yields `"title":"News is unavailable"` with all the other members, and the new assertion expects a present result. `errorDto(title = "null")` yields `"title":null` with the identical theme, subtitle and fetch setting, and the assertion expects an empty one. If the null title stops mattering, the second assertion fails, whereas under the present lines the sparse JSON could hide that.

I pass the title as JSON text, quotes included, instead of as a nullable Kotlin string. A nullable parameter would need code that decides between quoting the value and writing a bare `null`, which is more logic than a test fixture deserves. The cost is the escaped quotes in the default value, and the comment on the helper explains them. The sparse block stays as a further check, since a block with hardly any members should also be left out without an exception.

The second case is the classic row. Without a button it still has a clickable node, and the test clicks that node and expects `taps.assertNoValues()`. Nothing in that test shows that a click there can reach `clicks` at all. If the classic holder ignored the subject completely, the assertion would hold just as well. The test with a button uses only `redesigned()`, so it does not fill the gap.

I therefore add `theClassicCardSendsTheSameLink`, which binds a block with the button in the classic row, clicks the node found by `hasClickAction()` and compares the sent link. I use the same matcher as the test without a button on purpose, because the pair is only convincing if both tests click a node found in the same way. I do not look for the button's text, since I have no basis here for saying how the classic row capitalises it. The classic row probably has exactly one clickable node with a button too, as it does without one. That still has to be confirmed by running the test, and `onNode` fails clearly if there are several.

For the block with the button, the expected value is the pair of the button's href and `LinkType.EXTERNAL`, the same pair the redesigned test expects today. Both tests now compare against it, so I keep it in one property, `buttonLink`, next to the button's JSON. For the block without a button the expected list of taps remains empty. Together, the two classic tests say that the click is delivered and that the missing button is what silences it.

There is also a matter of timing. Both existing tests read the recorded taps in the statement directly after `performClick()`. For the positive test a late tap would show up as a failure in `sentLink`, because `single()` throws on an empty list. For the negative test the same lateness would be invisible, because `assertNoValues()` would simply run too early and pass. I do not claim that taps do arrive late at present, only that nothing in the test rules it out.

The small helper `clickAndWait` performs the click and then calls `compose.waitForIdle()`, so work that the click starts in the composition is finished before the taps are read. I prefer it to a bare `waitForIdle()` in one test, because the wait belongs to every click whose effect is examined afterwards, and three tests now click. It also makes the positive checks slightly stricter: a second tap that arrives before the composition is idle makes `single()` fail. A fixed sleep would be slower and would still be a guess.

The redesigned row has a milder form of the same weakness. Without a button, that test expects zero nodes matching `hasClickAction()`, yet the test with a button clicks the text node without checking that it exposes a click action. If the redesigned button did not expose one, the zero count would mean nothing. Adding `assertHasClickAction()` before the click on "VISIT FULL SITE" ties the two together: the property that is counted as absent in one test is shown to be present in the other.

What the tests must pin down is thus three contrasts: the same block with and without its title, the classic row with and without a button, and the redesigned button with and without a click action. Every assertion that exists today stays, and only test code is involved, so nothing changes for the app. If the classic test or the isolated title check fails on its first run, that points to a real difference between the comments and the behaviour, and it should be examined there instead of being relaxed here.

@@ -9,7 +9,9 @@
 
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertHasClickAction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,20 +67,38 @@
     private fun transform(dto: BlockDTO) =
         koin.get<BlockTransformer<*>>(qualifier(BlockType.ERROR.type)).transform(dto, 4).blockingGet()
 
-    /** An error block as the backend sends it, with the given "button" member. */
-    private fun errorBlock(button: String = "") = transform(
+    /**
+     * The backend's JSON of an error block, read by Gson. [title] is the JSON value of the title,
+     * quotes included, so "null" gives a block that differs from a readable one in its title only.
+     * [button] is the "button" member with its leading comma.
+     */
+    private fun errorDto(title: String = "\"News is unavailable\"", button: String = ""): BlockDTO =
         Gson().fromJson(
-            """{"type":"error","identifier":"news-error","theme":"lbc","title":"News is unavailable",
+            """{"type":"error","identifier":"news-error","theme":"lbc","title":$title,
                "subtitle":"Visit the full site instead","fetch_before_presentation":"when_logged_in"$button}""",
             BlockDTO::class.java
         )
-    ).get() as ErrorBlock
+
+    /** An error block as the backend sends it, with the given "button" member. */
+    private fun errorBlock(button: String = "") = transform(errorDto(button = button)).get() as ErrorBlock
 
     /**
      * Starts with a closing quote and a comma so it can be appended right after the
      * fetch_before_presentation value inside the JSON object.
      */
     private val button = ""","button":{"title":"Visit full site","link":{"href":"https://news.example/full","type":"external"}}"""
+
+    /** What a tap on [button] sends: its href, and its "external" type as LinkType.EXTERNAL. */
+    private val buttonLink = "https://news.example/full" to LinkType.EXTERNAL
+
+    /**
+     * Clicks the node and waits until the composition is idle, so that a tap which the click causes
+     * is recorded before the test looks at the taps.
+     */
+    private fun SemanticsNodeInteraction.clickAndWait() {
+        performClick()
+        compose.waitForIdle()
+    }
 
     /** The link that a tap sent. */
     private fun sentLink(taps: List<UserAction>) = ((taps.single() as TapAction.LinkAction).link as LinkAction).let { it.href to it.type }
@@ -112,10 +133,23 @@
         compose.onAllNodesWithText("Visit the full site instead").assertCountEquals(2)
         // The button's title "Visit full site" is shown in capitals, so the node is found by
         // "VISIT FULL SITE".
-        compose.onNodeWithText("VISIT FULL SITE").performClick()
+        // It exposes a click action, which is what the test without a button counts as absent.
+        compose.onNodeWithText("VISIT FULL SITE").assertHasClickAction().clickAndWait()
 
-        // The tap carries the button's href, and its "external" type arrives as LinkType.EXTERNAL.
-        assertEquals("https://news.example/full" to LinkType.EXTERNAL, sentLink(taps.values()))
+        assertEquals(buttonLink, sentLink(taps.values()))
+    }
+
+    @Test
+    fun theClassicCardSendsTheSameLink() {
+        val block = errorBlock(button)
+        val taps = clicks.test()
+
+        show(classic().createViewHolder, block)
+        // The node is found in the same way as in the test without a button, where the click on it
+        // sends nothing.
+        compose.onNode(hasClickAction()).clickAndWait()
+
+        assertEquals(buttonLink, sentLink(taps.values()))
     }
 
     @Test
@@ -133,12 +167,18 @@
 
         show(classic().createViewHolder, block)
         // The classic row does have a clickable node, yet clicking it sends nothing to clicks.
-        compose.onNode(hasClickAction()).performClick()
+        // theClassicCardSendsTheSameLink shows that such a click does arrive when there is a button.
+        compose.onNode(hasClickAction()).clickAndWait()
         taps.assertNoValues()
     }
 
     @Test
     fun aBlockThatCannotBeReadIsLeftOut() {
+        // With its title the block is read, so only the null title can empty the second result.
+        assertTrue(transform(errorDto()).isPresent)
+        assertFalse(transform(errorDto(title = "null")).isPresent)
+
+        // A block that has hardly any other member is left out as well.
         // Gson leaves a null title in place of the Kotlin default.
         val dto = Gson().fromJson("""{"type":"error","identifier":"e","title":null}""", BlockDTO::class.java)
 
